In the sellers list, each row has its own sideways list of products, and that list goes back to the first product whenever the row is bound again. A shopper who swipes part way through one seller's products, scrolls down to other sellers and comes back can lose their place and must swipe all over again. Please keep the sideways position for each seller while the list is on screen. A seller that has not been swiped must still start at its first product, and must never pick up the position of another seller.

Every bind gives the inner RecyclerView a new horizontal LinearLayoutManager and a new SellerProductAdapter over seller.products. The comment there explains why: a recycled row must never keep the previous seller's products. The cost it names is the rebuilding. There is a second cost it leaves out, which is that the sideways scroll position lives in the layout manager, so replacing the manager throws the position away.

Take a seller with ten products, swiped until the product at index 6 leads the row. The shopper scrolls down far enough for that row to be recycled, then returns. Under the present lines the bind installs a fresh manager with no history, so the row opens at index 0. With the new lines the old manager's state, anchored at index 6 with its pixel offset, is stored when the row is recycled and handed to the fresh manager on the next bind, so the row opens at index 6 again. For a second seller that was never on screen, the lookup returns null, nothing is restored, and the row opens at index 0 as it does now, even when it reuses the first seller's view.

I considered keeping the layout manager on the row and not creating a new one each time. That goes the wrong way: the manager belongs to the view, and a recycled view moves on to a different seller, so its position would leak across sellers. The position has to be held per seller, in the adapter, which outlives any single row. The fresh manager and inner adapter on each bind can then stay as they are, and the guarantee in the existing comment still holds.

The key matters. Row position would be the obvious choice, but the sellers list is held by reference and its size is read on each call, so it may change under the adapter, and an index would then point at another seller. I key on the ItemList object itself through an IdentityHashMap. That also avoids depending on whatever equality ItemList has, which I would otherwise have to check. The price is that the map holds on to a seller that has left the list until the adapter goes away, which is small because there is at most one entry per seller shown.

Saving needs two triggers. onViewRecycled is the main one: the holder still has its children laid out, so the manager can report its anchor. But RecyclerView can also bind a holder again without recycling it first, for instance after an item change when change animations are off. So onBindViewHolder saves as well, before it touches anything. For this the holder has to know which seller it shows, hence the new seller field. The save clears that field, so a holder already saved on recycling is not saved a second time against the wrong moment.

Order matters on the restore side too. I restore after setLayoutManager and setAdapter, so the state goes to a manager that is already attached and has its products. If a seller's product list has shrunk below the saved anchor, LinearLayoutManager ignores a position outside the item count, so the row simply starts from the beginning. A row recycled before it was ever laid out saves a state without a valid anchor, or the still pending restored one, and both are harmless to restore.

The memory lasts as long as the adapter. MarketplaceLandingActivity constructs a new SellerAdapter with the sellers from its landing page response, so a reload or a recreated screen starts every row at its first product, as today. Carrying positions across that would need the activity to take part, and it is a separate matter. The constructor is unchanged, so that call needs nothing.

A test should bind a row, scroll its inner list, recycle it, bind the same seller again and check the leading product. It should also bind a different seller into the recycled holder and expect index 0, then rebind a holder without recycling it and expect the position to survive. A last case worth pinning is inserting a seller at the front of the list, after which the swiped seller should still open where it was left.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,7 +20,9 @@
 import com.lorvilia.mobikulmp.seller.ViewContextHolder;
 import com.youclub.app.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SellerAdapter extends RecyclerView.Adapter {
 
@@ -28,10 +31,19 @@
      * Held by reference, and getItemCount reads its size on each call.
      */
     private final List<ItemList> sellers;
+    /**
+     * Sideways scroll state of each seller's product list, as it was when its row was last let go.
+     * Keyed by the seller object, not by row position, so it stays with its seller if the list changes.
+     */
+    private final Map<ItemList, Parcelable> scrollStates = new IdentityHashMap<>();
 
     static final class SellerViewHolder extends RecyclerView.ViewHolder {
 
         private RecyclerListBinding2 binding;
+        /**
+         * The seller this row shows, or null once its scroll state has been saved.
+         */
+        private ItemList seller;
 
         private SellerViewHolder(View itemView) {
             super(itemView);
@@ -52,15 +64,37 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SellerViewHolder viewHolder = (SellerViewHolder) holder;
+        // A row can be bound again without being recycled first, so save here as well.
+        saveScrollState(viewHolder);
         ItemList seller = this.sellers.get(position);
         viewHolder.binding.setItemList(seller);
         viewHolder.binding.setPresenter(new ViewContextHolder(this.context));
         // A new layout manager and inner adapter are created on every bind, so a recycled row
         // never keeps the previous seller's products; the cost is rebuilding the inner list each
-        // time a row is bound.
-        viewHolder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+        // time a row is bound. The seller's own scroll position is put back afterwards.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
+        viewHolder.binding.recyclerView.setLayoutManager(layoutManager);
         viewHolder.binding.recyclerView.setAdapter(new SellerProductAdapter(this.context, seller.products));
+        Parcelable scrollState = this.scrollStates.get(seller);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        viewHolder.seller = seller;
         viewHolder.binding.executePendingBindings();
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        saveScrollState((SellerViewHolder) holder);
+    }
+
+    private void saveScrollState(SellerViewHolder viewHolder) {
+        if (viewHolder.seller == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = viewHolder.binding.recyclerView.getLayoutManager();
+        this.scrollStates.put(viewHolder.seller, layoutManager.onSaveInstanceState());
+        viewHolder.seller = null;
     }
 
     @Override
